Jobs sent to a folder port are always named after their barcode when they have one, so operators browsing the folder cannot recognise them by job name. Make it possible to choose the job's file name instead, leaving today's naming as the default.

When the port is a `FolderPort`, `open` picks the name of the output in a single expression: a non-empty barcode wins, and `file.fileName` is used only when the barcode is null or empty. Nothing on the driver can influence that choice. A shop that scans barcodes at the cutter is well served, but one where somebody picks the job from the folder by eye sees only codes, although the readable name is right there on the `CutFile`.

I want this to be a setting on the driver, off by default. The protected `getExtension` suggests another route, an overridable method for the name, but that would need a subclass for what is a matter of shop preference, and the Zund driver, which extends this one, would need its own variant. A plain setter is inherited by it. A second constructor argument would also work, but the existing constructor is what `ICutCutter` calls, and a setter leaves that call alone. Since that call sets nothing further, its drivers keep naming by barcode until the place that builds them switches the option on.

The case to be careful with is a job that has a barcode but no file name. Following the option blindly would give a name made of "null" or of the extension alone, so the barcode must still be used there. A job without a barcode goes by `file.fileName` whatever the option says, exactly as it does now. The name is settled before `port.open()`, so the option has to be set before `open` is called, and its comment should say so.

Take a job with barcode "4711" and file name "banner". The present lines pass "4711" plus the extension to `setFile`, and the new ones do the same with the option off; with it on, they pass "banner" plus the extension. With barcode "4711" and an empty file name, both settings give "4711" plus the extension. A test should pin down those combinations, along with an empty barcode and the file name "banner", which gives "banner" plus the extension under either setting.

@@ -29,9 +29,18 @@
 
 	private final IPort port;
 	private boolean isPortOpen;
+	private boolean nameByFileName;
 
 	public ICutCutterDriver(IPort port) {
 		this.port = port;
+	}
+
+	/**
+	 * Whether the file written to a folder port is named after the job's file name even if the job has a barcode.
+	 * Off by default; a job without a file name still goes by its barcode. To be set before the job is opened.
+	 */
+	public void setNameByFileName(boolean nameByFileName) {
+		this.nameByFileName = nameByFileName;
 	}
 
 	/** The extension of the file written to a folder port. */
@@ -54,7 +63,10 @@
 	public void open(CutFile file) throws IOException, CutterException, InterruptedException {
 		if (port instanceof FolderPort) {
 			String barcode = file.getBarcode();
-			String name = (barcode != null && !barcode.isEmpty()) ? barcode : file.fileName;
+			boolean hasBarcode = barcode != null && !barcode.isEmpty();
+			boolean hasFileName = file.fileName != null && !file.fileName.isEmpty();
+			boolean useBarcode = hasBarcode && !(nameByFileName && hasFileName);
+			String name = useBarcode ? barcode : file.fileName;
 			((FolderPort) port).setFile(name + getExtension());
 		}
 		port.open();
